The deposit form's composables repeat the same decisions in several places. The Continue button's label and full width are spelled out for both the bottom bar and the method's form. The clickable row layout is written separately for the account and for the other choices, and the 16.dp screen padding appears three times. The rule for when a deposit can continue is buried among the button's positional arguments. Please state each of these once, so that changing one cannot leave the others behind. Appearance, test tags, enabled and busy behaviour, and all existing public signatures must stay as they are.

The composables here are small, but several of them restate the same facts. DepositBottomBar and DynamicFormView each call PrimaryButton with the key B2Core.Android.Common.Continue and a full-width modifier. QuoteStateScreen and VerifyPresenterImpl each build a chain of fillMaxWidth, clickable and an 8.dp vertical padding. The value 16.dp is written in the bottom bar, in RecursiveAdapter1 and in WalletCreatedScreen. Nothing ties these copies together, so a change to one of them can easily miss the others.

The bottom bar is also the hardest of these calls to read. Its six arguments to PrimaryButton are positional, and the fifth is a conjunction of three null checks on selectedAccount, selectedCurrency and method. The sixth, state.isProcessing, sits on the same line. A reader has to count commas to learn which expression enables the button and which one makes it busy. The null checks express a rule about the deposit's state, so they deserve a name next to that state.

I start with that rule. A private extension property on DepositState, hasAllChoices, holds the three null checks unchanged. I prefer an extension to a new constructor property because DepositScreen.kt constructs a DepositState, so the constructor has to keep its shape. A stored flag would also have to be kept in step with the three fields it summarises, whereas a getter computes the answer from them on every read.

For the button I introduce one private composable, DepositContinueButton, that owns the label and the full width. It takes the test tag, the click action and the enabled flag, plus an optional modifier and an optional isProcessing. The bottom bar supplies all five, while the method's form needs only the first three. Both callers pass named arguments, so the difference between enabled and busy is visible at the call.

Sharing only the label string would be a smaller step, but it would leave two PrimaryButton calls that must agree on their width and argument order. Going further and merging DepositBottomBar with the form's submit button would be wrong, because they carry different test tags and different click actions. The shared composable covers what the two have in common and leaves the rest to the callers.

The modifier order needs some care. The bottom bar's chain today is fillMaxWidth followed by a 16.dp padding, and I want exactly that chain afterwards. The shared button therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. When the bottom bar passes Modifier.padding(DepositScreenPadding), the result is again full width followed by 16.dp of padding. When the form passes nothing, appending the empty Modifier leaves plain fillMaxWidth, which is what it uses today.

One point rests on PrimaryButton's own declaration. DynamicFormView passes it only five arguments, so its sixth parameter must have a default. The shared button passes false explicitly when the caller says nothing about processing. The omitted value is probably false as well, since a button that is busy unless told otherwise would make little sense, but I should check that declaration before merging.

The two clickable rows share their modifier chain but not their layout: the account is a Column of two texts, and the other choice is a Row with an icon. For that reason I extract a modifier extension, depositRow, and not a common composable. It applies fillMaxWidth, then clickable, then the vertical padding, so the padding stays inside the clickable area as it is today. A wrapper composable would need a switch between the two layouts and would hide more than it saves.

The enabled parameter of depositRow defaults to true, because QuoteStateScreen does not mention enabled at all and the library's clickable is enabled by default. VerifyPresenterImpl passes its own enabled value through. The account row adds testTag after the shared chain, so the tag keeps its position at the end. VerifyPresenterImpl still starts from the modifier it is given, so anything its caller puts there continues to apply first.

The 16.dp padding becomes a private value, DepositScreenPadding, used by the bottom bar, the failure view and the loading indicator. The 8.dp does not need a name of its own, because after the extraction it occurs only inside depositRow. The new top-level names begin with Deposit or extend a specific type, which keeps them from clashing with general names in the same package. The comment at the top says that the file holds names the form calls, so it has to mention the shared parts as well.

Take a state with an account and a currency chosen, method null and isProcessing false. Under the present lines the conjunction gives false for the fifth argument, and the sixth is false, so the button is disabled and not busy. Under the new lines hasAllChoices reads the same three fields and gives false, and isProcessing is passed on as false. Once method is set, both versions give true for enabled. If isProcessing then turns true, both still pass true for enabled along with true for busy.

Take the method's form with enabled set to false. Today it draws a button tagged DepositFormSubmit, with the Continue label, full width and disabled. Through the shared button it passes the same tag, the same onSubmitClick and false for enabled, and the label comes from the same key. For the rows, a choice with enabled false receives clickable(enabled = false) in both versions, and the account row stays clickable.

A Compose UI test should pin the results and not the helpers, which are private. It should find DepositContinue and check that it is disabled when any one of the account, currency or method is missing, and enabled when all three are present. It should also find DepositFormSubmit and check that it follows the enabled argument and calls onSubmitClick when clicked. A click on the account's tag should still reach onClick, and a disabled choice should ignore clicks. These checks should pass before and after the change, which is the point of the exercise.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 
-// The names DepositScreen.kt's form calls, written from its calls.
+// The names DepositScreen.kt's form calls, written from its calls, and the private parts they share.
+
+/** The space around the bottom bar's button and around the form's loading and failure views. */
+private val DepositScreenPadding = 16.dp
 
 /** The deposit form as DepositScaffold draws it. */
 data class DepositState(
@@ -46,6 +49,10 @@
 
 enum class FormSupport { NO_SUPPORT }
 
+/** Whether an account, a currency and a method are all chosen. */
+private val DepositState.hasAllChoices: Boolean
+    get() = selectedAccount != null && selectedCurrency != null && method != null
+
 val IdentityMetadata.name: String get() = methodName
 
 val IdentityMetadata.text: String? get() = methodName
@@ -58,17 +65,43 @@
 @Composable
 fun DepositTopBar(onBackClick: ClickAction) = (ScreenComposable(20, onBackClick) as (Composer, Int) -> Unit)(currentComposer, 0)
 
+/** The full-width Continue button of the bottom bar and of the method's form; busy while isProcessing is. */
+@Composable
+private fun DepositContinueButton(
+    testTag: String,
+    onClick: ClickAction,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
+) = PrimaryButton(
+    testTag,
+    onClick,
+    weblateString("B2Core.Android.Common.Continue"),
+    Modifier.fillMaxWidth().then(modifier),
+    enabled,
+    isProcessing,
+)
+
 /** Continue, once an account, a currency and a method are chosen; busy while the deposit opens. */
 @Composable
-fun DepositBottomBar(state: DepositState, onContinueClick: ClickAction) = PrimaryButton(
-    "DepositContinue", onContinueClick, weblateString("B2Core.Android.Common.Continue"), Modifier.fillMaxWidth().padding(16.dp),
-    state.selectedAccount != null && state.selectedCurrency != null && state.method != null, state.isProcessing,
+fun DepositBottomBar(state: DepositState, onContinueClick: ClickAction) = DepositContinueButton(
+    testTag = "DepositContinue",
+    onClick = onContinueClick,
+    enabled = state.hasAllChoices,
+    modifier = Modifier.padding(DepositScreenPadding),
+    isProcessing = state.isProcessing,
 )
+
+/** A row of the form: full width, clickable while enabled, with space above and below its content. */
+private fun Modifier.depositRow(onClick: ClickAction, enabled: Boolean = true): Modifier =
+    fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 8.dp)
 
 /** The account paid into, with its balance. */
 @Composable
 fun QuoteStateScreen(testTag: String, account: Account, onClick: ClickAction) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp).testTag(testTag)) {
+    Column(Modifier.depositRow(onClick).testTag(testTag)) {
         Text(account.title)
         Text(AmountFormat.format(account.balance, account.currency.code, account.currency.precision), style = MaterialTheme.typography.bodySmall)
     }
@@ -77,7 +110,7 @@
 /** A choice of the form: its value, or placeholder while there is none, after its icon. */
 @Composable
 fun VerifyPresenterImpl(onClick: ClickAction, value: String?, placeholder: String, modifier: Modifier, enabled: Boolean, icon: @Composable RowScope.() -> Unit) {
-    Row(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.depositRow(onClick, enabled), verticalAlignment = Alignment.CenterVertically) {
         icon()
         Text(value ?: placeholder)
     }
@@ -106,14 +139,18 @@
 fun DynamicFormView(form: FormPage, enabled: Boolean, onSubmitClick: ClickAction, modifier: Modifier) {
     Column(modifier) {
         form.steps.forEach { Text(it) }
-        PrimaryButton("DepositFormSubmit", onSubmitClick, weblateString("B2Core.Android.Common.Continue"), Modifier.fillMaxWidth(), enabled)
+        DepositContinueButton(
+            testTag = "DepositFormSubmit",
+            onClick = onSubmitClick,
+            enabled = enabled,
+        )
     }
 }
 
 /** The form's load failed: tells so, with a retry. */
 @Composable
 fun RecursiveAdapter1(onRetryClick: ClickAction, modifier: Modifier) {
-    Column(modifier.padding(16.dp)) {
+    Column(modifier.padding(DepositScreenPadding)) {
         Text(weblateString("B2Core.Android.Common.ErrorLoadData"))
         TextLink("DepositReload", weblateString("B2Core.Android.Common.TryAgain"), onClick = onRetryClick)
     }
@@ -123,6 +160,6 @@
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun WalletCreatedScreen(title: String?, progress: Float) {
-    CircularProgressIndicator(Modifier.padding(16.dp).testTag("Loading"))
+    CircularProgressIndicator(Modifier.padding(DepositScreenPadding).testTag("Loading"))
     title?.let { Text(it) }
 }
